Descriptions that are stored as HTML dump badly. Everything between the body tags goes into the text file with its tags stripped but nothing else done. Paragraphs and line breaks vanish, so "<p>one</p><p>two</p>" runs together as "onetwo". The indentation and raw line feeds of the HTML source leak into the dump in the middle of CRLF-terminated lines. Entities such as "&amp;" or "&lt;" appear literally.

HTML descriptions should read like the rendered text instead:
- paragraph, line-break, list-item, row and heading ends start a new line, using the dump's own newline;
- source whitespace is collapsed;
- common entities are decoded.

Plain descriptions must stay exactly as they are.

Today a description reaches the dump through stripHTML. If the string has no "<body>" it comes back unchanged. Otherwise the part between "<body>" and "</body>" goes to stripTags. That method walks the text, keeps everything before each '<' and throws away everything up to the matching '>'. The tag's meaning is lost along with it. A "<br>" or "</p>" disappears exactly like a "<b>", so paragraph structure collapses. The text between tags is copied verbatim, including the newlines and indentation that HTML editors write around every block. Entities are never touched.

Consider a typical stored description: "<html><body>\n    <p>\n      First\n    </p>\n    <p>\n      Second &amp; last\n    </p>\n  </body></html>". With the present lines the description field becomes "\n    \n      First\n    \n    \n      Second &amp; last\n    \n  ". buildString then appends its newLine to that. In the text dump this means bare LF characters inside a CRLF file, a pile of indentation, and a literal "&amp;". The newLine parameter that the three-argument buildString accepts never reaches the description at all.

The fix belongs where the text is produced. stripTags and stripHTML each gain a newLine parameter, and the four description lines in buildString pass their own newLine through. The alternative of hardcoding CRLF inside stripHTML would be simpler, but it would ignore the separator the caller chose. A caller building HTML or another line format would get CRLF in the middle of its output.

Inside stripTags the loop keeps its shape. Each run of text before a tag, and the remainder after the last tag, now goes through a small plainText helper. That helper collapses every whitespace run, line feeds included, into one space, the way a browser does. It then decodes a short list of entities. After dropping a tag, the loop asks isLineBreakTag whether the tag ends a line, and if so appends a "\n" marker.

That check lowercases the tag with Locale.ROOT, so "<BR>" counts. It cuts at the first whitespace, so attributes do not matter. It strips a trailing slash, so "<br/>" is seen as "br"; in "<br />" the slash is already cut off by the whitespace split. The closing forms "/p", "/div", "/li", "/tr" and "/h1" to "/h6" count, but the opening forms do not, so a leading "<p>" does not produce an empty first line. Finally, joinLines splits on the markers, trims each line, trims the ends of the whole result, and joins with newLine.

For the example above, the new code gives "First" + newLine + "Second & last". With the one-argument buildString that is "First\r\nSecond & last". A shorter case, "<body>a<br>b &amp;\n c</body>", gives "a", newLine, "b & c". Under the present lines it would have been "ab &amp;\n c".

The order of the entity table matters. "&amp;" has to be decoded last, otherwise "&amp;lt;" would first become "&lt;" and then "<". With it last, the text "&amp;lt;" ends up as the literal "&lt;" that the author meant. Entities are decoded only inside text segments, after the tag has been split off. A decoded "<" therefore can never be mistaken for a tag. "&nbsp;" becomes a plain space, which suits a text dump. Because it is decoded after the collapse, it still survives as an intentional space inside a line.

Some edge cases need care. When a '<' has no closing '>', the present code keeps the rest as it stands. The new code keeps it too, tags included, but with whitespace collapsed and entities decoded, and the stripTags comment says so. Several consecutive breaks, such as "<br><br>", keep their empty line in the middle, but empty lines at the start and end are dropped. That is what removes the leading and trailing blank lines the editor produces. The no-"<body>" branch of stripHTML returns the string untouched exactly as before. Category, resource, link and issue descriptions written as plain text therefore come out byte for byte the same.

The existing weakness that a "<body>" without "</body>" makes substring throw is left alone; the stripHTML comment already warns about it and it is not what this feature is about. The only import needed is java.util.Locale for the case-insensitive tag check. The tables are plain arrays, so no collection imports are needed. The public surface does not move: buildString keeps both signatures, and writeElement and the separator are untouched. The text dumper's call to the one-argument buildString simply starts receiving cleaner descriptions.

A test should pin down several things. First, a plain description with no body is unchanged, which the existing dumper test probably already covers. Second, a multi-paragraph body with editor indentation dumps as trimmed lines joined by CRLF. Third, "<BR/>" and "<br />" break lines while "<b>" does not. Fourth, "&amp;lt;" comes out as "&lt;". Fifth, the three-argument buildString uses its own newLine inside the description.

@@ -1,4 +1,6 @@
 package com.zenbetro.dlib.mvc.dumpers;
+
+import java.util.Locale;
 
 import com.zenbetro.digitallib.datamodel.LibraryCategory;
 import com.zenbetro.digitallib.datamodel.LibraryElement;
@@ -19,6 +21,10 @@
 	 * block starts on a fresh line.
 	 */
 	static final String separator = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+CRLF;
+	/** Closing or empty tags after which a description line ends. */
+	private static final String[] LINE_BREAK_TAGS = {"br", "/p", "/div", "/li", "/tr", "/h1", "/h2", "/h3", "/h4", "/h5", "/h6"};
+	/** Entities decoded in description text; "&amp;" comes last so "&amp;lt;" yields "&lt;". */
+	private static final String[][] ENTITIES = {{"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&apos;", "'"}, {"&nbsp;", " "}, {"&amp;", "&"}};
 	private String fileName;		
 	
 	public LibraryElementDumper(String fileName) {		
@@ -46,9 +52,11 @@
 	
 	/**
 	 * Keeps the text before each '<' and drops everything up to the '>' after it, e.g. "a<b>c" gives
-	 * "ac". If no '>' is left, the rest is kept as it stands.
+	 * "ac". Tags in LINE_BREAK_TAGS end a line, whitespace runs from the HTML source become one
+	 * space and common entities are decoded, so "a<br>b &amp;\n c" gives "a", newLine, "b & c".
+	 * If no '>' is left, the rest is kept as text, tags included.
 	 */
-	private String stripTags(String string){
+	private String stripTags(String string, String newLine){
 		String res="",
 			temp=string;
 		 
@@ -57,28 +65,68 @@
 		    int endTag = temp.indexOf('>', startTag);
 		 
 		   if (endTag < 0){
-			   res +=(temp);
-			   return res;
+			   res += plainText(temp);
+			   return joinLines(res, newLine);
 		   } else {
-		   res +=(temp.substring(0,startTag));
+		   res += plainText(temp.substring(0,startTag));
+		   }
+		   if (isLineBreakTag(temp.substring(startTag + 1, endTag))){
+			   res += "\n";
 		   }
 			temp = temp.substring(endTag + 1);
 		}   
-		res += temp;
+		res += plainText(temp);
+		return joinLines(res, newLine);
+	}
+	
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and decodes the
+	 * entities listed in ENTITIES.
+	 */
+	private String plainText(String text){
+		String res = text.replaceAll("\\s+", " ");
+		for (String[] entity : ENTITIES){
+			res = res.replace(entity[0], entity[1]);
+		}
 		return res;
+	}
+	
+	/**
+	 * @param tag Text between '<' and '>'
+	 * @return true if the tag ends a line, whatever its case or attributes
+	 */
+	private boolean isLineBreakTag(String tag){
+		String name = tag.trim().toLowerCase(Locale.ROOT).split("\\s")[0];
+		if (name.length()>1 && name.endsWith("/")) name = name.substring(0, name.length()-1);
+		for (String breakTag : LINE_BREAK_TAGS){
+			if (breakTag.equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims every line, drops the empty lines at both ends and joins the rest with newLine.
+	 */
+	private String joinLines(String text, String newLine){
+		String[] lines = text.split("\n", -1);
+		for (int i=0; i<lines.length; i++){
+			lines[i] = lines[i].trim();
+		}
+		return String.join("\n", lines).trim().replace("\n", newLine);
 	}
 	  
     /**
      * Input without "<body>" is returned unchanged, tags included. Otherwise only the part between
-     * "<body>" and "</body>" is kept, so "</body>" must follow "<body>" or substring throws.
+     * "<body>" and "</body>" is kept, so "</body>" must follow "<body>" or substring throws. That
+     * part is turned into plain text with its lines joined by newLine.
      */
-    private String stripHTML(String string){
+    private String stripHTML(String string, String newLine){
     	int bodyIndex = string.indexOf("<body>"),
     		bodyendIndex = string.indexOf("</body>");
     	if (bodyIndex<0) return string;
     	
 		// Six is the length of "<body>", so the opening tag itself is skipped.
-		return stripTags(string.substring(bodyIndex+6, bodyendIndex));
+		return stripTags(string.substring(bodyIndex+6, bodyendIndex), newLine);
     }
 
 	/**
@@ -105,7 +153,7 @@
 			LibraryCategory lcat = (LibraryCategory)le;
 			result+=Messages.getString("category")+newLine+newLine;
 			result+=Messages.getString("name")+": "+lcat.getElementName()+newLine;
-			result+=Messages.getString("description")+": "+stripHTML(lcat.getElementDescription())+newLine;
+			result+=Messages.getString("description")+": "+stripHTML(lcat.getElementDescription(), newLine)+newLine;
 		} 
 		
 		if (le instanceof LibraryResource){
@@ -117,7 +165,7 @@
 			result+=Messages.getString("createon")+": "+lres.getElementCreation()+newLine;
 			result+=Messages.getString("lastmodified")+": "+lres.getElementLastModified()+newLine;
 			result+=Messages.getString("abstract")+": "+lres.getElementAbstract()+newLine;
-			result+=Messages.getString("description")+": "+stripHTML(lres.getElementDescription())+newLine;
+			result+=Messages.getString("description")+": "+stripHTML(lres.getElementDescription(), newLine)+newLine;
 		}
 		
 		if (le instanceof LibraryExtPointer){
@@ -128,7 +176,7 @@
 			result+=Messages.getString("link")+": "+lep.getResourceOriginalLocation()+newLine;
 			result+=Messages.getString("createon")+": "+lep.getElementCreation()+newLine;
 			result+=Messages.getString("lastmodified")+": "+lep.getElementLastModified()+newLine;
-			result+=Messages.getString("description")+": "+stripHTML(lep.getElementDescription())+newLine;
+			result+=Messages.getString("description")+": "+stripHTML(lep.getElementDescription(), newLine)+newLine;
 		}
 		
 		if (le instanceof LibraryIssue){
@@ -138,7 +186,7 @@
 			result+=Messages.getString("author")+": "+lis.getElementAuthor()+newLine;
 			result+=Messages.getString("createon")+": "+lis.getElementCreation()+newLine;
 			result+=Messages.getString("lastmodified")+": "+lis.getElementLastModified()+newLine;
-			result+=Messages.getString("description")+": "+stripHTML(lis.getElementDescription())+newLine;
+			result+=Messages.getString("description")+": "+stripHTML(lis.getElementDescription(), newLine)+newLine;
 		}
 		result+=endSeparator;
 		return result;
